Calling setImageDrawable on an EmojiReactionView has no effect: the drawable is silently dropped and the chip keeps whatever picture it had. A chip should show the drawable it is given in its emoji slot, and passing null should clear the picture. Otherwise a chip whose picture is not chosen by emoji key cannot be set up through this method, and the caller gets no sign of the failure.

setImageDrawable is declared with an empty body, so it accepts a Drawable? and discards it. The header comment says that each setter writes into the inflated views through binding, and this method breaks that promise. The call compiles and returns normally, so a caller has no hint that the picture never reached the view. The cause is simply the missing body: nothing connects the argument to binding.emojiView, which is the view that holds the emoji picture.

The main choice is where to put the drawable. setEmojiUrl places its picture in the background of emojiView, so I use that same property. If the view also offers a separate image source, writing there could leave the keyed emoji showing behind the new drawable. Sharing one slot means the two setters replace each other's picture and the last call wins, without any extra state to track. I also rule out calling a background setter on the chip itself, because the drawable is meant as the picture and not as the backdrop of the whole chip.

The parameter is already nullable, so null needs a clear meaning. Assigning null to a view's background removes it, which is a natural reading of setting no image, and a later setEmojiUrl call can fill the slot again. This is a visible difference from today, when passing null leaves the old picture alone. While binding is still null, the method keeps doing nothing, in line with the other setters that check binding first. I pass the drawable on as it is, without copying it, so any tint or state the caller has prepared is kept. The count label is a separate matter, and this method does not touch it.

Take a chip that already shows the picture for some emoji key, and call setImageDrawable(plus), where plus is any drawable. Under the present lines emojiView.background is still the keyed picture afterwards; under the new lines it is plus. If setImageDrawable(null) follows, the present lines again leave the keyed picture in place, while the new lines leave emojiView.background as null. Subclasses are unaffected at compile time, because the method stays open with the same signature. Existing callers whose drawable was ignored will now see it appear, which is the intended result, though such call sites probably deserve a quick look on screen.

Two comments have to follow the behaviour. The header describes the picture only as chosen by key, and the comment on binding lists the setters that check it without naming setImageDrawable. A test should inflate the view, set a drawable and assert that emojiView.background is that same instance. It should then pass null and expect a null background. Calling setImageDrawable and setEmojiUrl in both orders would pin down that the later call decides the picture.

@@ -1,7 +1,8 @@
 /*
- * Shows one reaction chip: an emoji picture chosen by key plus a capped count, inside a layout
- * inflated into this frame. The two-argument constructor inflates the layout. Each setter then
- * writes into the inflated views through binding, and does nothing while binding is null.
+ * Shows one reaction chip: an emoji picture, chosen by key or passed in as a drawable, plus a
+ * capped count, inside a layout inflated into this frame. The two-argument constructor inflates
+ * the layout. Each setter then writes into the inflated views through binding, and does nothing
+ * while binding is null.
  */
 package gg.veldafen.chat.ui.widgets
 
@@ -18,11 +19,9 @@
 
 open class EmojiReactionView : FrameLayout {
 
-    open fun setImageDrawable(drawable: Drawable?) {}
-
     /**
-     * Stays null until init inflates the layout. setBackgroundResource, setCount and setEmojiUrl
-     * check it first, while layout throws if it is still null.
+     * Stays null until init inflates the layout. setBackgroundResource, setCount, setEmojiUrl and
+     * setImageDrawable check it first, while layout throws if it is still null.
      */
     private var binding: EmojiReactionComponentBinding? = null
     constructor(context: Context, attrs: AttributeSet?) : super(
@@ -97,6 +96,18 @@
         }
     }
 
+    /**
+     * Shows the given drawable as the emoji picture, or clears the picture when it is null. The
+     * call is ignored while binding is null.
+     */
+    open fun setImageDrawable(drawable: Drawable?) {
+        if (binding != null) {
+            // setEmojiUrl also puts its picture in the emoji view's background, so the two setters
+            // replace each other's picture and the last call wins.
+            binding!!.emojiView.background = drawable
+        }
+    }
+
     open fun getBinding(): EmojiReactionComponentBinding? = binding
 
     companion object {
